On devices below API 29, the timed delay in kind 7 ignores accessibility completely, so someone exploring the screen by touch gets the same short wait as everyone else. Please make a finite delay last three times as long there while touch exploration is on. Unlimited delays, API 29 and later, and older devices without touch exploration should keep the timing they have today.

In kind 7 the delay in `duration` is adjusted only when two conditions hold together: it is below 2147483647 and `Build.VERSION.SDK_INT` is at least 29. If the second one fails, nothing else happens, although the `AccessibilityManager` has already been fetched from `manager` at that point. The comment above the block promises that the system accessibility settings can stretch the timeout, but on API 28 and lower they never do. People who explore by touch need more time to reach and hear something, and they are probably the ones this adjustment is meant for.

Below API 29 the platform has no recommended timeout to ask for, so I need a signal that older versions do offer. `isTouchExplorationEnabled` on `AccessibilityManager` fits, because it reports the way of using the device that makes a short delay a problem. `isEnabled` would be too broad, since it is true for any running accessibility service, including ones that do not slow the user down. For the amount, I prefer a factor to a fixed minimum: a minimum could make a short and a long delay equal, while a factor keeps their order. Three is a judgement call, so it gets a named constant where it is easy to change.

A third case inside the existing condition would nest `invokeSuspend` even deeper. I therefore move the whole adjustment into a private file-level function that takes the manager and the delay and returns the delay to use. The call to `hl.b` keeps its arguments and stays behind the API 29 check, and an `Int.MAX_VALUE` answer still becomes `Long.MAX_VALUE`. The null check on `manager` stays at the call site, so without a manager the delay is still left alone.

Take a delay of 4000 on API 28 with touch exploration on. Today the condition is false and `duration` stays 4000; with the new function it becomes 12000. With touch exploration off it is 4000 both before and after. A delay of `Long.MAX_VALUE` is returned before any multiplication, which matters because tripling it would overflow. Every value that does reach the multiplication is below 2147483647, so its triple fits easily in a `Long`. On API 30, 4000 still becomes whatever `hl.b` returns for it.

The result is stored in `timeout` before the wait, so a resume in state 1 picks up the stretched value without further work. Touch exploration is read once, before the wait starts, so switching it on midway does not lengthen a delay already running; the recommended timeout on newer versions is also read only once. A test should pin 4000 to 12000 on API 28 with touch exploration on, 4000 to 4000 with it off, and an unchanged `Long.MAX_VALUE` in both cases. It should also check that on API 29 touch exploration does not multiply the recommended value.

@@ -18,6 +18,33 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * How many times longer a finite kind 7 delay lasts below API 29 while touch exploration is on.
+ */
+private const val TOUCH_EXPLORATION_FACTOR = 3L
+
+/**
+ * Returns the delay kind 7 should wait once accessibility is taken into account. A delay that does
+ * not fit in an Int, such as the unlimited one, is returned unchanged.
+ */
+private fun adjustForAccessibility(accessibility: AccessibilityManager, duration: Long): Long {
+    if (duration >= 2147483647L) {
+        return duration
+    }
+    // From API 29 on, hl.b gives the recommended delay, and an Int.MAX_VALUE answer maps back to
+    // no limit.
+    if (Build.VERSION.SDK_INT >= 29) {
+        val recommended = hl.b(accessibility, duration.toInt(), 3)
+        return if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
+    }
+    // Older versions have no recommended delay, so touch exploration decides instead.
+    return if (accessibility.isTouchExplorationEnabled) {
+        duration * TOUCH_EXPLORATION_FACTOR
+    } else {
+        duration
+    }
+}
 
 // One coroutine body per kind; the fields hold that kind's captured values.
 class MultiStateCoroutine : ui4, (Any?, Any?) -> Any? {
@@ -544,17 +571,7 @@
                     // Let the system accessibility settings stretch the timeout.
                     if (manager != null) {
                         val accessibility: AccessibilityManager = (manager as jc).a
-                        // The adjustment runs only for delays that fit in an Int and only on API
-                        // 29 or later. For example, 4000 is replaced by what hl.b returns for it,
-                        // and an Int.MAX_VALUE answer maps back to no limit.
-                        if (duration < 2147483647L && Build.VERSION.SDK_INT >= 29) {
-                            val recommended = hl.b(accessibility, duration.toInt(), 3)
-                            duration = if (recommended == Int.MAX_VALUE) {
-                                Long.MAX_VALUE
-                            } else {
-                                recommended.toLong()
-                            }
-                        }
+                        duration = adjustForAccessibility(accessibility, duration)
                     }
                     // The adjusted delay is saved so that a resume in state 1 uses the same value.
                     timeout = duration
